Rotating the device, or any other configuration change, while choosing favourite numbers to delete throws the user out of delete mode. The screen comes back with the delete bar hidden, no checkboxes and nothing selected, so the whole selection has to be made again. On a long list that is easy to lose by accident. After the screen is recreated it should return in delete mode with the same entries ticked and the selected count shown. This should hold even if the reloaded list comes back in a different order. A normal fresh open must behave as it does today.

When the activity is recreated, onCreate builds everything from scratch. It creates a new empty checkboxHash, sets showCheckBoxes and allCheck to false, and calls queryData. queryData unticks deleteAll, clears checkboxHash, resets deleteTotalTextView to the "all" string, empties the adapter and asks the view model to reload. Nothing is saved in onSaveInstanceState, so the delete bar and the selection are lost. Delete mode is a state that only has meaning inside this activity, and the activity already owns the flags and the hash that describe it. This is a gap in the screen itself, not in the adapter or the view model.

The obvious thing to save is checkboxHash, but its keys are adapter positions. The queryData comment already points out that rows may come back in another order after a reload, and that is why it starts the selection empty. Positions therefore cannot be carried across a recreation. What can be carried is the id of each selected FavouriteNumber. The delete task already reads that id with favouriteNumberAdapter.favouriteNumberList.get(position).id, so I can map positions to ids when saving and map ids back to positions when restoring. The ids are longs, so a long array in the Bundle is enough. It needs no new import, because Bundle, List, ArrayList and Enumeration are already imported.

Restoring cannot happen in onCreate, because the list is empty at that point. queryData has just cleared it, and the view model fills it later. The activity already has a signal for the end of a load: onResultReceiver hides the loading view when a SyncDataEvent with action type FAVOURITE_NUMBER arrives. The view model shares the adapter, so by the time that event is posted the list is probably filled. I read the saved ids in onCreate and keep them in a pending long array field. I apply them from onResultReceiver, right after the loading view is hidden. I also considered restoring from the adapter or the view model, but neither owns delete mode, and it would spread the state across three classes.

The restore step clears checkboxHash. It then walks favouriteNumberList and puts each position whose id is in the pending array, with an empty string as the value, just as the select-all listener does. It sets showCheckBoxes to true, makes deleteLayout visible and sets the counter the same way the adapter does: the "all" string when the hash is empty, otherwise the size. It finishes with notifyDataSetChanged so the rows draw their checkboxes. The pending array is set to null right after the hash is filled, so later FAVOURITE_NUMBER events, for example after a save from the dialog, do not reopen delete mode.

There is one special case. If the list is still empty when the event arrives, for example because the load failed and the retry view is up, I leave the pending ids in place and return. A later retry that succeeds can still restore the selection. Delete mode with an empty list cannot really arise from normal use, because a successful delete of every row leaves delete mode, so keeping the ids pending costs nothing.

On the saving side, onSaveInstanceState records delete mode only when deleteLayout is visible. That is the same check onBackPressed uses to decide whether the screen is in delete mode. It collects the ids of the selected positions, skipping any position that is not below the list size, and stores a boolean flag plus the id array. A second case matters: the user can rotate twice in quick succession, before the first reload has finished. Then deleteLayout is not yet visible but the pending ids still hold the selection. In that case I save the pending array as it is, so the selection survives any number of recreations until a load completes.

Delete mode with nothing selected is a real state. The adapter shows the "all" text when the hash becomes empty, so the user can enter delete mode and then untick every row. I save it as the flag with an empty array. On restore it reopens the bar with no ticks and the "all" text, which matches what the user saw. For the same reason, reading the state in onCreate turns a missing array into an empty one, so the flag alone is enough to reopen the bar.

Here is an example. The list has ids 7, 12 and 30 at positions 0, 1 and 2, and the user ticks positions 1 and 2. Today a rotation gives a list with no checkboxes, no delete bar and an empty checkboxHash. With the new lines, the saved ids are 12 and 30, in whatever order the Hashtable enumerates them. If the reload returns ids 30, 7 and 12, positions 0 and 2 are ticked and the counter shows "2". If the user had deleted id 12 somewhere in between, only position 0 would match and the counter would show "1".

Next, the delete task. onDestroy cancels it, and a cancelled task leaves the adapter list untouched. If some box removals had already happened, those ids no longer exist after the reload and simply match no row. The selection then shrinks to what still exists, which is the honest result. The progress dialog and an open add/edit dialog are not covered. This task is about the selection only.

I leave allCheck and the deleteAll checkbox alone on restore. Ticking deleteAll programmatically would fire its listener. That listener rebuilds the hash from the whole list, which is harmless when everything is selected, but it would be an extra behaviour tied to a flag this file never reads. The home-as-up state is also left as onCreate sets it. What entering delete mode does to the action bar still has to be checked in the adapter, and I do not want to guess at it here.

A fresh open passes a null savedInstanceState. The pending array stays null and the restore step returns at once, so the normal path is unchanged. queryData still clears the selection on every reload. That remains correct, because the carried-over selection is held by id in the pending field, not in checkboxHash. I extend the queryData comment to say so. The header comment at the top of the file also needs a sentence, because it lists how delete mode is left and says nothing about it surviving a recreation.

Names that other code relies on stay as they are: checkboxHash, showCheckBoxes, deleteLayout, deleteTotalTextView and the public methods. The new field and the two Bundle key constants are private. The Bundle keys are only ever read back by this activity, so no stored format outside the process is involved.

A test should rotate with two rows ticked and check that the bar is visible, both rows are ticked and the counter reads "2". It should also check that a second rotation before the load finishes keeps the selection. A further case: once delete mode is restored, saving from the add dialog must not restore it again after the user has pressed Back. Finally, a fresh launch should still show no delete bar.

@@ -6,6 +6,8 @@
  * showCheckBoxes and allCheck. queryData empties the adapter and asks the view model to reload,
  * and a SyncDataEvent with action type FAVOURITE_NUMBER hides the loading view. A native ad is
  * requested on create and requested again by a one-shot timer after each load, failure or click.
+ * Delete mode and its selection survive a recreation: the ids of the selected rows are saved with
+ * the instance state and applied again by id once the reload signals that it is done.
  */
 package com.galnevia.result4d.activity;
 
@@ -104,6 +106,15 @@
     public boolean allCheck;
     private FavouriteNumberViewModel favouriteNumberViewModel;
 
+    private static final String STATE_DELETE_MODE = "deleteMode";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids of the rows that were selected when the activity was last recreated in delete mode, or
+     * null when there is nothing to restore. They are turned back into positions once the list
+     * has been reloaded.
+     */
+    private long[] pendingSelectedIds;
+
     private AdLoader adLoader;
     private NativeAppInstallAdView nativeAppInstallAdView;
     private NativeContentAdView nativeContentAdView;
@@ -123,6 +134,13 @@
         showCheckBoxes = false;
         allCheck = false;
         value = "";
+        // A recreation in delete mode carries the selected ids; they are applied after the reload.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (pendingSelectedIds == null) {
+                pendingSelectedIds = new long[0];
+            }
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The default title is turned off and the toolbar's own title TextView shows the text,
@@ -242,6 +260,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions may not match after the reload, so the selection is saved by id.
+        if (deleteLayout.getVisibility() == View.VISIBLE) {
+            List<Long> ids = new ArrayList<>();
+            Enumeration enumeration = checkboxHash.keys();
+            while (enumeration.hasMoreElements()) {
+                int position = (Integer) enumeration.nextElement();
+                if (position < favouriteNumberAdapter.favouriteNumberList.size()) {
+                    ids.add(favouriteNumberAdapter.favouriteNumberList.get(position).id);
+                }
+            }
+            long[] selectedIds = new long[ids.size()];
+            for (int i = 0; i < ids.size(); i++) {
+                selectedIds[i] = ids.get(i);
+            }
+            outState.putBoolean(STATE_DELETE_MODE, true);
+            outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+        } else if (pendingSelectedIds != null) {
+            // Recreated again before the reload finished: the earlier selection is still pending.
+            outState.putBoolean(STATE_DELETE_MODE, true);
+            outState.putLongArray(STATE_SELECTED_IDS, pendingSelectedIds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the subscriber, cancels any running delete task and stops the pending ad
@@ -301,7 +345,9 @@
             activityFavouriteNumberBinding.loadingView.setVisibility(View.VISIBLE);
         }
         // Clears the adapter before the view model queries again. The selection is kept by row,
-        // and the rows may come back in another order, so it starts empty again.
+        // and the rows may come back in another order, so it starts empty again. A selection
+        // carried over a recreation is held by id in pendingSelectedIds and is applied once the
+        // reload is done.
         activityFavouriteNumberBinding.deleteAll.setChecked(false);
         checkboxHash.clear();
         deleteTotalTextView.setText(getString(R.string.all));
@@ -700,6 +746,40 @@
         }
         if (syncDataEvent.getActionType().equalsIgnoreCase("FAVOURITE_NUMBER")) {
             activityFavouriteNumberBinding.loadingView.setVisibility(View.GONE);
-        }
+            restoreDeleteMode();
+        }
+    }
+
+    /**
+     * Reopens delete mode after a recreation and ticks the rows whose ids were selected before.
+     * Runs once per recreation; with an empty list the ids stay pending for a later reload.
+     */
+    private void restoreDeleteMode() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        int size = favouriteNumberAdapter.favouriteNumberList.size();
+        if (size == 0) {
+            return;
+        }
+        checkboxHash.clear();
+        for (int i = 0; i < size; i++) {
+            long id = favouriteNumberAdapter.favouriteNumberList.get(i).id;
+            for (long selectedId : pendingSelectedIds) {
+                if (selectedId == id) {
+                    checkboxHash.put(i, "");
+                    break;
+                }
+            }
+        }
+        pendingSelectedIds = null;
+        showCheckBoxes = true;
+        deleteLayout.setVisibility(View.VISIBLE);
+        if (checkboxHash.isEmpty()) {
+            deleteTotalTextView.setText(getString(R.string.all));
+        } else {
+            deleteTotalTextView.setText(String.valueOf(checkboxHash.size()));
+        }
+        favouriteNumberAdapter.notifyDataSetChanged();
     }
 }
